CountyInfo carries longitude, latitude and distance as text, and every caller that wants to plot a point or sort by distance has to turn that text into a number itself. An empty value, a missing value or stray text makes a plain parse throw and can bring down the screen that shows nearby charging points. Callers should be able to ask a recommended point for its coordinates and distance as numbers. Anything that is not a usable finite number should come back as "no value" instead of an exception. The raw text getters and setters must stay as they are.

Right now the class stores rtLon, rtLat and distance as String and hands them back unchanged. The comment on getRtLat already warns that Double.parseDouble throws NumberFormatException on empty or malformed text and NullPointerException on null, and that the same goes for getRtLon and getDistance. The class header says callers must parse these fields before any numeric use. So the weakness is already written down, but nothing in the class helps with it. Each caller that positions a point on a map or compares distances has to write its own parse and its own try/catch. If one caller forgets, one bad record from the server is enough to crash it.

What I want is a numeric view of those three fields, owned by the class that holds them. The one parse rule then lives in one place. I am adding three public methods: rtLonAsDouble, rtLatAsDouble and distanceAsDouble. Each returns a boxed Double, and each returns null when the text cannot give a usable number. They all go through one private static helper, toDouble. That helper returns null for null, returns null for text that is blank after trimming, parses the trimmed text otherwise, and turns a NumberFormatException into null.

I deliberately avoid the get prefix. The class extends BaseVO and is probably filled from server JSON. A getter-based serializer would pick up a getRtLonValue-style method as a new property and change what the object looks like when written out. Names like rtLonAsDouble keep the bean properties exactly as they are: the same getters, the same setters, the same fields. For the same reason I leave the String types alone. Changing rtLon to Double would break setRtLon(String), break any mapping that writes strings into these fields, and alter the stored form.

Returning null seems better than a default value such as 0.0. A coordinate of 0 is a real place, and a distance of 0 would sort a broken record to the top of a nearby list. Null forces the caller to decide. I also reject NaN and infinity. Double.parseDouble happily accepts the text "NaN" or "Infinity", and neither of those means anything as a longitude or a distance. A NaN in a comparator or a map position is harder to spot than a null.

Some examples. With distance set to "12.5", distanceAsDouble returns 12.5. With distance set to "", Double.parseDouble on getDistance throws NumberFormatException today, while distanceAsDouble returns null. With rtLat left null, parsing getRtLat throws NullPointerException, and rtLatAsDouble returns null. With rtLon set to " 116.39 ", the new method trims the text and gives 116.39. With "abc" it gives null. With "NaN" a plain parse gives NaN, but rtLonAsDouble gives null.

Two comments need updating so they stay true. The class header says callers must parse before numeric use; it should now point to the three accessors as the alternative that gives null instead of throwing. The javadoc on getRtLat describes the exceptions from parsing the raw text. That stays accurate for the raw getters, so I keep it and add a sentence naming the non-throwing accessors. Each new method gets a short javadoc that states the null cases, so nobody has to read toDouble to learn them. toString is not affected. It still prints only county, countyName and queryList, and I do not extend it here.

Nothing existing changes for callers. getQueryList and getCountyName behave as before. Those are the methods the list and map screens use from this class, so they keep compiling and get the same results. The helper is private and static, uses only java.lang, and needs no import. Autoboxing the double result into Double is fine on the Java level this Android code targets.

A test should cover these cases for each of the three accessors: a plain decimal, a value with surrounding spaces, an empty string, a whitespace-only string, null, non-numeric text, and the strings "NaN" and "Infinity". It should also check that the String getters still return exactly what was set, so the raw values and their serialized form stay as they are.

@@ -3,7 +3,8 @@
  * address, name, remark, phone and type, coordinates, distance, station type, and a list of
  * DotInfo points. It extends BaseVO from an outside package rather than ResultInfo. Coordinates
  * and distance are strings here, unlike the Double coordinates in ClusterPointInfo and DIYColony,
- * so callers must parse them before any numeric use.
+ * so callers must parse them before any numeric use, or use rtLonAsDouble, rtLatAsDouble and
+ * distanceAsDouble, which give null instead of throwing.
  */
 package com.selmenix.android_new_energy_car.domain;
 
@@ -91,6 +92,13 @@
 		return distance;
 	}
 
+	/**
+	 * Distance as a number, or null when the text is missing, empty or not a finite number.
+	 */
+	public Double distanceAsDouble() {
+		return toDouble(distance);
+	}
+
 	public List<DotInfo> getQueryList() {
 		return queryList;
 	}
@@ -98,7 +106,8 @@
 	/**
 	 * Returns the raw text. Double.parseDouble on it throws NumberFormatException for empty or
 	 * malformed text and NullPointerException when the value is null; the same applies to getRtLon
-	 * and getDistance.
+	 * and getDistance. rtLatAsDouble, rtLonAsDouble and distanceAsDouble read the same text
+	 * without throwing.
 	 */
 	public String getRtLat() {
 		return rtLat;
@@ -108,6 +117,20 @@
 		return rtLon;
 	}
 
+	/**
+	 * Longitude as a number, or null when the text is missing, empty or not a finite number.
+	 */
+	public Double rtLonAsDouble() {
+		return toDouble(rtLon);
+	}
+
+	/**
+	 * Latitude as a number, or null when the text is missing, empty or not a finite number.
+	 */
+	public Double rtLatAsDouble() {
+		return toDouble(rtLat);
+	}
+
 	public String getRtTel() {
 		return rtTel;
 	}
@@ -166,6 +189,28 @@
 
 	public void setStationType(String stationType) {
 		this.stationType = stationType;
+	}
+
+	/**
+	 * Parses trimmed text as a finite number, returning null instead of throwing.
+	 */
+	private static Double toDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
